The redeem-code tests try each refused code only once and never go back to the box after closing it. The unsold pack's code gets one attempt, with nothing after it. So a refusal that quietly marked a code as used, or a used code that became redeemable again in a freshly opened box, could go unnoticed. Please have the tests pin down that a bad code stays bad however often it is tried, including before any good code, and that a redeemed code stays used once the box is closed and opened again, with the saved state unchanged.

The redeem tests each type a code, read the message that answers and close it. The main one redeems MORECODES, tries it again for the code-used message, then tries NOSUCHCODE for the bad-code message, and finally checks that the saved UsedCodes value is MORECODES before leaving for the settings. The pack test types OLDCODE once, expects the bad-code message and ends there.

What these cases leave open is what lasts. A refusal has two halves: the message the player reads, and the fact that nothing has been recorded. For NOSUCHCODE the second half is covered, because UsedCodes is read afterwards. For OLDCODE it is not, since the test stops at the message. That code is the more interesting one, because it is listed in RedeemCodes and only fails on its pack, so it probably gets further through the rules before it is turned away.

Take OLDCODE under a faulty rule that adds the code to the used ones before it finds the pack missing. The present single attempt answers MSGINSTANT_ASSISTANT_codes_ERROR_BADCODE and the test passes. With repeated attempts, the second one would probably answer MSGINSTANT_ASSISTANT_codes_ERROR_CODEUSED and the test fails, which is what I want. Under correct rules every attempt gives the bad-code message, so the stricter test asks for nothing new from the game.

MORECODES has a similar gap. Its second attempt is made in the same open box, so the code-used answer could come from something the box holds rather than from what is saved. Closing the box, landing on the settings and opening it again before a third attempt separates the two better. The expected answer is again the code-used message, with UsedCodes still MORECODES and UseCapDoubled still 1.0. Reading both values again after the last refusal also shows that a repeated attempt does not append the code a second time.

I also want the bad code tried before the good one. At present NOSUCHCODE only comes after MORECODES has been accepted, so nothing says that earlier refusals leave a good code redeemable. Starting with three refused attempts and then expecting MSGINSTANT_ASSISTANT_codes_RESET for MORECODES covers that order, and the existing later attempt at NOSUCHCODE stays where it is. If refused attempts counted towards the cap on codes, this is also where it might show.

I considered reading UsedCodes directly in the pack test instead of repeating the code. That would rest on what the saved value holds before anything has been redeemed, which these tests do not establish. Redeeming MORECODES there first would avoid that, but the test replaces ActiveCodes with its own list, and whether the cap code depends on that list still has to be checked. Repeating OLDCODE and going by the message needs neither assumption, and it states the rule as a player meets it.

The repeated attempts are the same for both bad codes, so they belong in one shared helper beside the one that redeems a code, and the closing and reopening in another. The reopening step asserts that the settings are on top between the two taps, so a box that fails to close is reported there and not as a puzzling message later. The two saved values get a small check of their own, because the main test now needs them twice. All taps use the control names the tests already use.

No existing check is dropped: the first bad-code message for OLDCODE is still asserted, now followed by two more, and the pack test gains a close that must land on the settings. Its comment has to say that the refusal holds at every attempt. The one thing I rely on is that typing into the box replaces the earlier text, and the main test already depends on that when it types three codes in a row. The reopened box probably behaves the same way.

@@ -38,22 +38,50 @@
         return message;
     }
 
+    /** Closes the redeem box, which leaves the settings on top, and opens it anew. */
+    private static void reopenRedeemBox(GamePlayer p) {
+        p.tap("redeemcode.btn_Close");
+        assertEquals("settings", GamePlayer.top("Settings"));
+        p.tap("redeemcode.btn_Open");
+    }
+
+    /** A bad code is refused as bad each time: tried again at once, and tried in the box opened anew. */
+    private static void assertStaysBad(GamePlayer p, String code) {
+        String bad = "MSGINSTANT_ASSISTANT_codes_ERROR_BADCODE";
+        assertEquals(bad, redeem(p, code));
+        assertEquals(bad, redeem(p, code));
+        reopenRedeemBox(p);
+        assertEquals(bad, redeem(p, code));
+    }
+
+    /** What is saved once MORECODES alone has been redeemed: that code as used, and the cap doubled. */
+    private static void assertOnlyMoreCodesSaved() {
+        assertEquals("MORECODES", c_TweakValueString.m_Get("RedeemCodesSaved", "UsedCodes").m_value);
+        assertEquals(1.0f, c_TweakValueFloat.m_Get("RedeemCodesSaved", "UseCapDoubled").m_value, 0);
+    }
+
     @Test
     public void aCodeIsRedeemedOnceAndABadCodeRefused() {
         GamePlayer p = GamePlayer.newCareer();
         p.tap("commonui.btn_Options");
         p.tap("redeemcode.btn_Open");
+        // Refused first, a bad code does not stand in the way of a good one.
+        assertStaysBad(p, "NOSUCHCODE");
         // The code that doubles the cap on codes (RedeemCodes' CapExtention).
         assertEquals("MSGINSTANT_ASSISTANT_codes_RESET", redeem(p, "MORECODES"));
         assertEquals(1.0f, c_TweakValueFloat.m_Get("RedeemCodesSaved", "UseCapDoubled").m_value, 0);
         assertEquals("MSGINSTANT_ASSISTANT_codes_ERROR_CODEUSED", redeem(p, "MORECODES"));
         assertEquals("MSGINSTANT_ASSISTANT_codes_ERROR_BADCODE", redeem(p, "NOSUCHCODE"));
-        assertEquals("MORECODES", c_TweakValueString.m_Get("RedeemCodesSaved", "UsedCodes").m_value);
+        assertOnlyMoreCodesSaved();
+        // The box opened anew still knows the code as used, and saves it no second time.
+        reopenRedeemBox(p);
+        assertEquals("MSGINSTANT_ASSISTANT_codes_ERROR_CODEUSED", redeem(p, "MORECODES"));
+        assertOnlyMoreCodesSaved();
         p.tap("redeemcode.btn_Close");
         assertEquals("settings", GamePlayer.top("Settings"));
     }
 
-    /** A listed code whose pack the store does not sell is refused with the bad-code message. */
+    /** A listed code whose pack the store does not sell is refused with the bad-code message, at every try. */
     @Test
     public void aCodeOfAPackNotInTheStoreIsRefusedAsBad() {
         GamePlayer p = GamePlayer.newCareer();
@@ -61,7 +89,10 @@
         new c_TweakValueString().m_TweakValueString_new("RedeemCodes", "OldPack").m_value = "OLDCODE";
         p.tap("commonui.btn_Options");
         p.tap("redeemcode.btn_Open");
-        assertEquals("MSGINSTANT_ASSISTANT_codes_ERROR_BADCODE", redeem(p, "OLDCODE"));
+        // Were the refused code saved as used, a later try would not be answered as bad.
+        assertStaysBad(p, "OLDCODE");
+        p.tap("redeemcode.btn_Close");
+        assertEquals("settings", GamePlayer.top("Settings"));
     }
 
     @Test
